Starting a station makes exactly one call to the service. If that call throws, for example because a request fails for a moment, the user goes straight from the loading screen to the failure screen, even though trying again a moment later would probably work. Starting a station should survive such passing errors. A few attempts with a short, growing pause between them are wanted. A definite answer from the player, good or bad, should still end things at once. The failure broadcast should also say how many attempts were made, so the screen can reflect that.

Today doInBackground makes a single call to rhapsodyApi.playStation with the station and the current zone. If that call returns, the returned PlayerResult becomes the task's result. If it throws a RhapsodyException, the exception is printed and stored, and the result keeps its default of ERROR_IN_CHECKTYPE. onPostExecute then sends the success broadcast only for NO_ERROR. Anything else produces the now_playing_failure broadcast, carrying the stored exception under error_code_enum when there is one, and a mapped error code otherwise.

The weakness is that one thrown exception is final. A service call can throw for reasons that pass quickly, and nothing here tries a second time. The loading fragment announced in onPreExecute gives way to the failure screen after one hiccup. The user then has to go back and pick the station again, which is exactly the retry the task could have done itself.

I want to retry only when playStation throws, and not when it returns a non-success result. A returned PlayerResult is a definite answer from the player side, and retrying it would most likely give the same answer again while keeping the user on the loading screen for nothing. An exception is the case where we never got an answer at all. Putting the line there also keeps the existing behaviour for returned errors exactly as it is: one call, then the failure broadcast with the error code from RhapsodyActivity.getErrorCode.

The obvious alternative would be to retry inside whatever calls the task. That would mean building a new RhapsodyStationTask after a failure broadcast. Each new task would send its own loading broadcast and its own failure broadcast, so the screens would flicker between loading and failure. Keeping the loop inside doInBackground means one loading broadcast, one outcome broadcast and one listener call per task, as today. The task already runs on a background thread, so a short sleep between attempts costs the UI nothing.

The shape is a bounded loop of MAX_ATTEMPTS iterations, three in total, with a pause of RETRY_DELAY_MS times the number of the failed attempt. That is 500 ms after the first failure and 1000 ms after the second. There is no pause after the last attempt, because nothing follows it. The pause lives in a small private helper, waitBeforeRetry. It returns false when the sleep is interrupted, restores the interrupt flag, and the loop then stops. That matters because cancelling a task of this kind probably interrupts its thread. A cancelled start should not keep calling the service.

The exception field needs care. It used to be set at most once. Now an early attempt can throw and a later one can return. If the stale exception survived, it would merely linger unused after a later NO_ERROR, since the success branch does not look at it. Worse, after a later non-success result, the failure broadcast would carry the old exception instead of the mapped code for the result that actually came back. So the field is cleared whenever playStation returns. At the end it is non-null only if the final attempt threw, and the comments on the field and in onPostExecute say so.

The zone is still read inside the loop, on every attempt, from appSettings.getCurrentZone(). The existing comment already chose to read it when the task runs rather than when it is built. Reading it per attempt follows the same idea: if the user changes zone during the pauses, the retry goes to the zone they are on now. I update that comment so it says "every attempt".

I also record attemptsMade on the background thread, the same way exception is written there and read in onPostExecute. The failure broadcast gains an extra, com.solrovia.playfi.rhapsody.extra.attempts, holding that count. That is the one change a receiver can notice besides the timing. The existing extras, error_code_enum and error_code, keep their names and meaning. The success broadcast is unchanged, with the same action, the pop flag set to false and the station name. The listener is still told once, after whichever broadcast is sent.

Two examples. First, the first call throws and the second returns NO_ERROR. Today the user gets the failure broadcast with the exception from that first call. With the loop, the task waits 500 ms and calls again. The second call clears exception and returns NO_ERROR, so the radio_now_playing_fragment broadcast goes out with the station's name. Second, every call throws. Today that is one call and an immediate failure. Now it is three calls with 1500 ms of pauses in total, then a failure broadcast carrying the exception from the third call and an attempts extra of 3. A first call that returns ERROR_IN_CHECKTYPE behaves as today: one call, the failure broadcast with the mapped error code, and attempts 1.

Edge cases: if the thread is interrupted during the first pause, the loop breaks after one attempt. The result stays ERROR_IN_CHECKTYPE, exception holds the first error, and attempts is 1, so the failure path runs as before. If playStation itself returns NO_ERROR on the first try, no pause ever happens and nothing differs from today apart from two field writes. Retrying a call that threw could in principle repeat a request that reached the server. Starting the same station twice is probably harmless, since a new station simply replaces what is playing. That is another reason to keep the retries to exceptions only.

Both callers construct the task with a station, a broadcast manager and a null listener, and call execute() with no parameters. Nothing about the constructor or execute changes, so they keep compiling and keep getting the same broadcasts. A failure that would have resolved itself now turns into a success, and a persistent one arrives a little later. The file header comment describes doInBackground as keeping any exception it throws, so I rewrite it to describe the retries and the new extra.

A test should fake playStation to throw once and then return NO_ERROR, and assert two calls and a success broadcast with no failure. It should fake a returned non-success and assert exactly one call, error_code present and attempts equal to 1. It should fake three throws and assert three calls, error_code_enum holding the last exception and attempts equal to 3. Finally, interrupting the worker during a pause should stop further calls.

@@ -1,10 +1,12 @@
 /*
  * Starts playback of one station on the current zone and reports the outcome through local
  * broadcasts. Before work starts, onPreExecute announces a loading state. doInBackground then
- * calls playStation on a background thread and keeps any RhapsodyException it throws.
- * onPostExecute broadcasts either the station now-playing screen with the station name, or a
- * failure carrying the exception or a mapped error code. The listener, if set, is told the load is
- * complete after either broadcast.
+ * calls playStation on a background thread. When the call throws a RhapsodyException it is tried
+ * again, up to a fixed number of attempts with a growing pause between them; a returned result,
+ * good or bad, ends the attempts at once. onPostExecute broadcasts either the station now-playing
+ * screen with the station name, or a failure carrying the exception from the final attempt or a
+ * mapped error code, together with the number of attempts made. The listener, if set, is told the
+ * load is complete after either broadcast.
  */
 package com.solrovia.playfi.rhapsody.loader;
 
@@ -27,6 +29,16 @@
 
 public class RhapsodyStationTask extends BackgroundTask<Integer, Void, PlayerTypes.PlayerResult> {
 
+    /**
+     * The most calls to playStation made for one task, counting the first.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The pause after the first failed attempt; the pause after attempt n is n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+
     private final RhapsodyService rhapsodyApi;
     private final ApplicationSingleton appSettings;
     private final RhapsodyStation station;
@@ -34,10 +46,16 @@
     private final LocalBroadcastManager broadcastManager;
 
     /**
-     * Set only on the background thread when playStation throws, then read in onPostExecute to
-     * choose which failure extra to send.
+     * Set only on the background thread when playStation throws and cleared when a later attempt
+     * returns, then read in onPostExecute to choose which failure extra to send.
      */
     private RhapsodyException exception;
+
+    /**
+     * Set on the background thread to the number of calls made to playStation, then read in
+     * onPostExecute for the failure broadcast.
+     */
+    private int attemptsMade;
 
     /**
      * A task to start playing a station.
@@ -64,19 +82,46 @@
 
     @Override
     protected PlayerTypes.PlayerResult doInBackground(@Nullable Integer... params) {
-        // Defaults to ERROR_IN_CHECKTYPE so that a thrown exception still yields a non-success
-        // result and the failure branch runs.
+        // Defaults to ERROR_IN_CHECKTYPE so that a run in which every attempt throws still yields
+        // a non-success result and the failure branch runs.
         PlayerTypes.PlayerResult result = PlayerTypes.PlayerResult.ERROR_IN_CHECKTYPE;
 
-        try {
-            // The zone is read when the task runs, not when it is built.
-            result = rhapsodyApi.playStation(station, appSettings.getCurrentZone());
-        } catch (RhapsodyException e) {
-            e.printStackTrace();
-            exception = e;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            attemptsMade = attempt;
+            try {
+                // The zone is read on every attempt, not when the task is built.
+                result = rhapsodyApi.playStation(station, appSettings.getCurrentZone());
+                // A returned result is a definite answer from the player, so it ends the attempts
+                // and an exception from an earlier attempt no longer applies.
+                exception = null;
+                return result;
+            } catch (RhapsodyException e) {
+                e.printStackTrace();
+                exception = e;
+            }
+
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Pauses before the next attempt, waiting longer after each failed attempt.
+     *
+     * @param attempt The number of the attempt that just failed, starting at 1.
+     * @return false if the wait was interrupted and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -93,13 +138,16 @@
             Intent intent = new Intent();
             intent.setAction("com.solrovia.playfi.rhapsody.now_playing_failure");
 
-            // A caught exception takes precedence; otherwise the returned result is mapped to an
-            // error code by RhapsodyActivity.
+            // An exception from the final attempt takes precedence; otherwise the returned result
+            // is mapped to an error code by RhapsodyActivity.
             if(exception != null) {
                 intent.putExtra("error_code_enum", exception);
             } else {
                 intent.putExtra("error_code", RhapsodyActivity.getErrorCode(result));
             }
+
+            // How many times playStation was called before giving up.
+            intent.putExtra("com.solrovia.playfi.rhapsody.extra.attempts", attemptsMade);
 
             broadcastManager.sendBroadcast(intent);
         }
